The text-sticker listener does not reliably keep the text controls bound to the sticker a gesture is about. Touch-down ignores the sticker it is handed and force-casts whatever the view reports as current, so anything that is not a text sticker, or no sticker at all, crashes the editor. The alpha, scale and shadow labels can show numbers their seek bars cannot display, such as negative alpha or a scale above the bar's range. Deleting the sticker being edited leaves the editor still pointing at it. The controls should follow the touched text sticker exactly and let go of it once it is deleted.

Today onStickerTouchedDown never looks at its sticker parameter. It reads activity.binding.textStickerView.getCurrentSticker() and casts the result straight to StickerText. The comment above that cast admits the assumption: the text view is expected to hold only text stickers. If the current sticker is something else, the cast throws. If it is null, the next line throws when it reads .text. Either way the failure happens after the method has already switched tabs and changed panel visibility, so the editor is left half-updated.

The gesture already tells us which sticker it concerns. So the first thing I want is to resolve the sticker to edit from that argument when it is a StickerText. Only when it is not will I fall back to the view's current sticker, and only if that is a StickerText too. If neither resolves, touch-down logs and returns before it touches any UI state. That return has to come first in the method, ahead of selectBottomTab and the visibility changes. Otherwise a stray touch would still hide the sticker options and flip the image view's editability.

For the fallback I hold the result of getCurrentSticker() in an Object before the instanceof test. The cast in the present lines only proves that its return type is related to StickerText, not that it is exactly this package's Sticker, so typing the local as Object keeps the code compiling whatever the view declares. I prefer the argument over the current sticker because they should normally be the same object. When they differ, the sticker the gesture reports is the one the user touched.

The second weakness is in how the three seek bars are loaded. Alpha is truncated to an int and capped at 100, but nothing stops it from going below zero. Scale and shadow are multiplied by ten and truncated with no bound at all. The value label receives the raw number while setProgress clamps silently to the bar's range. An alpha of -5 therefore shows "-5" next to a bar sitting at 0. A scale large enough to pass the bar's max shows a number the bar can never reach. The label and the bar are meant to say the same thing, and today they can disagree.

I fold the three blocks into one private helper. It takes the label, the bar, the progress and an upper limit, clamps the progress into zero through that limit, and writes the same value to both. Scale and shadow use their bar's own getMax() as the limit. Alpha keeps its hard cap of 100, but I take the smaller of 100 and the alpha bar's getMax(), so a bar with a smaller range cannot leave the label ahead of it either.

Worked examples under the present lines: alpha 130.7 gives progress 100, label "100", bar 100. Alpha -5.0 gives label "-5" and bar 0. Scale 1.5 gives 15 on both. Under the new lines, 130.7 still gives 100 on both as long as the alpha bar's max is at least 100. -5.0 gives 0 on both. 1.5 still gives 15 on both. A scale whose tenths exceed the scale bar's max now shows that max in the label instead of the larger raw figure.

I keep the existing truncation with (int) and the factor of 10f exactly as they are. The seek bar listeners presumably divide by ten the other way, and the comment calls these values their inverse. Rounding instead of truncating would shift the numbers users already see. The note about setProgress calling the listeners back with fromUser false stays true, because the helper still calls setProgress, so I keep that comment beside the calls.

The third gap is deletion. onStickerDeleted hides the keyboard and the text panels, but activity.selectedTextSticker still refers to the deleted sticker. The editor action listener attached on touch-down is still on textInput, and the input still has the cursor showing. TextEditorActionListener is built from the activity and probably writes into selectedTextSticker, so a later editor action could still reach a sticker that no longer exists in the view.

I add a release step that runs only when the deleted sticker is the selected one. It detaches the editor action listener, hides the cursor, clears focus and sets selectedTextSticker to null. I compare by identity, because a different sticker being deleted must not drop the current selection. The panel hiding stays unconditional, as it is now, so the visible behaviour of deletion does not change.

I deliberately leave the text in textInput alone. Clearing it would probably fire whatever text watcher the activity has, and that watcher might write into the sticker at the very moment it is being released. Touch-down resets the input anyway, either clearing it or setting it from the new sticker. currentText and originalText also stay as they are for the same reason; the next touch-down overwrites both.

Nulling selectedTextSticker is the one part that depends on code elsewhere. Other handlers, such as colour or font pickers, probably read it only while the text panels are open, and deletion has just hidden them. Still, it has to be checked that nothing dereferences it unguarded while those panels are closed. The caller only constructs the listener with the activity and hands it to setStickerListener, and that wiring is untouched. The header comment describes touch-down and deletion, so I extend it to mention that a touch-down that resolves to no text sticker is ignored and that deletion releases the sticker being edited. I also rewrite the comment over the selection, which currently says the current sticker is cast.

What a caller would notice: touch-down on a non-text sticker, or with no current sticker, now does nothing instead of crashing. The value labels never show negative numbers or numbers beyond their bar. After the selected sticker is deleted, selectedTextSticker is null and textInput has no editor action listener until the next touch-down. Everything else touch-down does keeps the same order: tab selection, the panel visibility, the image view handling, the default-text check, the cursor placement and the log line.

Tests should pin down each of these. Touch-down with a StickerText argument selects that sticker even when the view's current sticker is another one. A non-text argument falls back to the current sticker. A null argument with no current sticker leaves the tab and the panels untouched. For the seek bars: alpha -5 shows 0 on both label and bar, alpha 130.7 shows 100, scale 1.5 shows 15, and a scale beyond the bar's max shows that max on both. For deletion: removing the selected sticker clears selectedTextSticker and the editor listener, while removing some other sticker leaves the selection in place.

@@ -1,14 +1,17 @@
 /*
  * Reacts to gestures in the text sticker view and keeps the editor's text controls in step with
- * the touched sticker. Touch-down selects the text tab, hides sticker options and effects, and
+ * the touched sticker. A touch-down that resolves to no text sticker is ignored; otherwise
+ * touch-down selects the text tab, hides sticker options and effects, and
  * switches off the image view's editing unless it is locked. It then opens the text input on the
  * sticker's text and loads the sticker's alpha, scale and shadow into the three seek bars.
- * Deletion hides the keyboard and the text panels, clicks redraw the view, and the remaining
- * callbacks only log.
+ * Deletion hides the keyboard and the text panels and releases the deleted sticker if it was the
+ * one being edited, clicks redraw the view, and the remaining callbacks only log.
  */
 package app.click;
 
 import android.view.View;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.example.memegenerator.activity.EditActivity;
 import com.example.memegenerator.sticker.StickerView;
@@ -42,6 +45,14 @@
 
   @Override
   public void onStickerTouchedDown(Sticker sticker) {
+    // Resolve the sticker first so that a touch on anything but a text sticker leaves the editor
+    // untouched instead of switching tabs and then failing half way.
+    StickerText textSticker = resolveTextSticker(sticker);
+    if (textSticker == null) {
+      Logger.verbose("stickerText->onStickerTouchedDown-no text sticker");
+      return;
+    }
+
     activity.selectBottomTab(activity.binding.textTabIcon, activity.binding.textTabLabel,
         activity.binding.imageTabIcon, activity.binding.imageTabLabel,
         activity.binding.extraTabIcon, activity.binding.extraTabLabel,
@@ -62,11 +73,11 @@
     activity.binding.textInput.setCursorVisible(true);
     activity.binding.textInput.requestFocus();
 
-    // The current sticker is cast to StickerText, so this path expects the text view to hold only
-    // text stickers; currentText and originalText both start as its text.
-    activity.selectedTextSticker = (StickerText) activity.binding.textStickerView.getCurrentSticker();
-    activity.currentText = activity.selectedTextSticker.text.toString();
-    activity.originalText = activity.selectedTextSticker.text.toString();
+    // The gesture's own sticker is edited when it is text; otherwise the view's current text
+    // sticker is used. currentText and originalText both start as its text.
+    activity.selectedTextSticker = textSticker;
+    activity.currentText = textSticker.text.toString();
+    activity.originalText = textSticker.text.toString();
 
     // A sticker still showing the default text opens with an empty input. Otherwise the input
     // receives the text with the cursor placed at its end.
@@ -83,24 +94,18 @@
     // A fresh TextEditorActionListener is attached on every touch-down, replacing the one set
     // before.
     activity.binding.textInput.setOnEditorActionListener(new TextEditorActionListener(activity));
-    // Alpha is truncated to an int and capped at 100 before reaching the alpha bar, so 130.7 shows
-    // as 100.
-    int progress = (int) activity.selectedTextSticker.alphaValue;
-
-    if (progress >= 100) {
-      progress = 100;
-    }
-    activity.binding.alphaValueText.setText(String.valueOf(progress));
-    activity.binding.alphaSeekBar.setProgress(progress);
+    // Alpha is truncated to an int and capped at 100 (or the alpha bar's max, if smaller) before
+    // reaching the alpha bar, so 130.7 shows as 100 and -5 shows as 0.
+    applyProgress(activity.binding.alphaValueText, activity.binding.alphaSeekBar,
+        (int) textSticker.alphaValue, Math.min(100, activity.binding.alphaSeekBar.getMax()));
     // Scale and shadow radius are shown in tenths, the inverse of their seek bar listeners: a
-    // scale of 1.5 sets progress 15. setProgress can call those listeners back with fromUser
+    // scale of 1.5 sets progress 15. They are clamped to their bar's range so the label never
+    // shows a value the bar cannot. setProgress can call those listeners back with fromUser
     // false.
-    progress = (int) (activity.selectedTextSticker.textScale * 10f);
-    activity.binding.scaleValueText.setText(String.valueOf(progress));
-    activity.binding.scaleSeekBar.setProgress(progress);
-    progress = (int) (activity.selectedTextSticker.shadowRadius * 10f);
-    activity.binding.shadowValueText.setText(String.valueOf(progress));
-    activity.binding.shadowSeekBar.setProgress(progress);
+    applyProgress(activity.binding.scaleValueText, activity.binding.scaleSeekBar,
+        (int) (textSticker.textScale * 10f), activity.binding.scaleSeekBar.getMax());
+    applyProgress(activity.binding.shadowValueText, activity.binding.shadowSeekBar,
+        (int) (textSticker.shadowRadius * 10f), activity.binding.shadowSeekBar.getMax());
   }
 
   @Override
@@ -122,6 +127,10 @@
     activity.binding.effectsRecyclerView.setVisibility(View.GONE);
     activity.binding.stickerOptionsLayout.setVisibility(View.GONE);
     activity.binding.textEditLayout.setVisibility(View.GONE);
+    // Only the sticker being edited is released; deleting another one keeps the selection.
+    if (sticker != null && sticker == activity.selectedTextSticker) {
+      releaseSelectedSticker();
+    }
     Logger.verbose("stickerText-onStickerDeleted");
   }
 
@@ -130,4 +139,39 @@
     activity.binding.textStickerView.invalidate();
     Logger.verbose("stickerText-onStickerClicked");
   }
+
+  // Prefers the sticker the gesture reports, then the view's current sticker, and returns null
+  // when neither is a text sticker.
+  private StickerText resolveTextSticker(Sticker sticker) {
+    if (sticker instanceof StickerText) {
+      return (StickerText) sticker;
+    }
+    Object current = activity.binding.textStickerView.getCurrentSticker();
+    if (current instanceof StickerText) {
+      return (StickerText) current;
+    }
+    return null;
+  }
+
+  // Clamps progress into 0..max and writes the same value to the label and the bar, so both
+  // always agree.
+  private void applyProgress(TextView valueText, SeekBar seekBar, int progress, int max) {
+    if (progress > max) {
+      progress = max;
+    }
+    if (progress < 0) {
+      progress = 0;
+    }
+    valueText.setText(String.valueOf(progress));
+    seekBar.setProgress(progress);
+  }
+
+  // Detaches the text input from a deleted sticker. The input's text is left as it is; the next
+  // touch-down replaces it, along with currentText and originalText.
+  private void releaseSelectedSticker() {
+    activity.binding.textInput.setOnEditorActionListener(null);
+    activity.binding.textInput.setCursorVisible(false);
+    activity.binding.textInput.clearFocus();
+    activity.selectedTextSticker = null;
+  }
 }
